Every setting screen has to build its own header behaviour. The title is written once when the view is built and can never be refreshed, even when the auth state it may depend on changes. The header confirm button is looked up but not wired, so each screen hooks it up by hand. The back button leaves at once, so a screen with unsaved input loses it silently. The base class should own the whole header. A screen should be able to refresh its title, declare a confirm button with its own action and enabled state, and ask the user before discarding pending input.

Today `onCreateView` inflates the layout and finds `setting_back`, `setting_title` and `setting_title_comfirm`. It writes `getSettingTitle()` into the title once and wires the back button to `doBackAction`. Then it hands over to `init`. The title view lives only in a local variable, `mTitleText`, so nothing can reach it after `onCreateView` returns. The confirm button is stored in the protected field `mSettingTitleComfirm`, but the base class never gives it text, visibility or a listener. Every screen that wants a confirm action has to do all of that inside `init`.

The title problem is more than cosmetic. The base class keeps itself up to date through `updateAfterChangeState` and `updateAllAfterChangeState`, which the manager calls on every registered fragment when the auth state changes. A subclass whose `getSettingTitle` depends on that state can return a new string, but the header keeps the old one until the whole view is rebuilt. The base `updateAfterChangeState` is an empty method with a "do nothings" comment, so there is no default that keeps the header in step.

The back path has a similar gap. `doBackAction` either pops the back stack or finishes the host activity when the stack is empty, and nothing can come first. Some screens edit user data and at least one already calls `doBackAction()` from its own click handler. On those screens a tap on the header back button drops anything typed so far without a word. Each screen could override `doBackAction` and build its own dialog, but then the same dialog code would repeat in every editing screen. The base class is where the header lives, so the choice belongs there.

I will keep the header title view in a private field, `mSettingTitleText`. It is set in `onCreateView` and cleared in a new `onDestroyView`. A new `refreshSettingTitle()` writes `getSettingTitle()` into it again and does nothing when the field is null. That matters because the manager can still call into a fragment between `onDestroyView` and `onDestroy`: registration runs from `onCreate` to `onDestroy`, not with the view. Checking the field first also means `getSettingTitle` is never called while there is no view, which suits subclasses that read resources.

`refreshSettingTitle` runs from `onResume` and from the base `updateAfterChangeState`, whose comment I replace because it would no longer be true. A subclass that overrides `updateAfterChangeState` without calling super keeps its current behaviour. It simply does not get the automatic refresh, and it can call `refreshSettingTitle` itself. For a screen whose title is constant, say "Feedback", setting the same text again on resume changes nothing the user sees.

For the confirm button I add two overridable hooks, `getConfirmText()` and `onConfirmAction()`, and a helper `setConfirmEnabled(boolean)`. Compatibility drives the defaults. `getConfirmText()` returns null by default, and null means the base class leaves the button exactly as the layout declares it: no text, visibility or listener change. Existing screens that manage the button inside `init` therefore see no difference.

A subclass that returns text gets the button filled, made visible and wired to `onConfirmAction()`. All of this happens in `onCreateView` before `init`, as the field's comment promises. If `init` then sets its own listener, that listener wins, which is also what happens today.

The comment in `onCreateView` says only the back and title views are mandatory, so the confirm button may be missing from a layout. The setup helper and `setConfirmEnabled` both return quietly when `mSettingTitleComfirm` is null. Unlike the back and title lookups, a missing confirm view is an accepted layout, not a mistake.

I also considered hiding the confirm button whenever `getConfirmText()` returns null, which would be tidier. It would break any screen that shows the button through its layout and sets its own listener, so the null-means-untouched rule stays.

For the back path, `doBackAction` now asks `getDiscardPrompt()` first. When that returns null, which is the default, or when there is no context, it goes straight to a new protected `exitSetting()`. That method holds the old pop-or-finish logic unchanged, together with its comment. When a prompt string comes back, `showDiscardDialog` builds an `android.app.AlertDialog` with that message. It uses the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. Cancel leaves the user on the screen; OK calls `exitSetting()`.

`exitSetting()` is protected so a screen that has just saved can leave without being asked again. Routing that case through `doBackAction` would show the prompt for data that is already stored. The `doBackAction` contract method keeps its name and signature, so the contract and every caller compile as before.

The dialog needs some lifecycle care. If the view goes away while the prompt is showing, for example through a configuration change or the manager finishing things, the dialog would leak its window. `onDestroyView` therefore dismisses it and drops the reference. `showDiscardDialog` also returns early if a prompt is already showing, so a double tap on back does not stack two dialogs. The imports grow by `AlertDialog` and `DialogInterface`, both from the platform.

Two examples show the difference. Take a screen that returns null from `getDiscardPrompt` with an empty back stack. Today `doBackAction` finishes the activity. Afterwards `doBackAction` sees the null prompt, calls `exitSetting`, and finishes the activity exactly as before. Now take a screen that returns "Discard changes?" with one entry on the back stack. Today the stack is popped at once. Afterwards a dialog with that message appears; Cancel keeps the entry, and OK pops it.

For the title, take a screen whose `getSettingTitle` returns "Expert" before authentication and "Expert (verified)" after. Today the header keeps "Expert" when `updateAllAfterChangeState` runs. Afterwards the base `updateAfterChangeState` writes "Expert (verified)" right away, as long as the view exists.

Tests should pin down each default. A screen overriding none of the hooks must see the same pop-or-finish behaviour and an untouched confirm button. With a prompt, the dialog must appear, and `exitSetting` must run only on OK. A non-null confirm text must make the button visible and route clicks to `onConfirmAction`. `refreshSettingTitle` after `onDestroyView` must not touch `getSettingTitle` and must not throw. Finally, `onDestroyView` with a showing prompt must leave no dialog attached.

@@ -7,7 +7,9 @@
  */
 package com.car.plugin.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -35,6 +37,17 @@
      */
     protected Button mSettingTitleComfirm;
 
+    /**
+     * Header title view, kept between onCreateView and onDestroyView so the title can be refreshed
+     * after the view is built.
+     */
+    private TextView mSettingTitleText;
+
+    /**
+     * Discard prompt shown by doBackAction, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog mDiscardDialog;
+
     protected SettingContract.ISettingPresenter mSettingPresenter;
 
     /**
@@ -59,23 +72,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        mSettingTitleText = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View content = inflater.inflate(getLayoutId(), null, false);
 
         // The layout from getLayoutId must contain setting_back and setting_title, since a missing
-        // one fails with a NullPointerException below.
+        // one fails with a NullPointerException below. setting_title_comfirm is optional.
         final ImageButton mBtnBack = (ImageButton) content.findViewById(R.id.setting_back);
-        TextView mTitleText = (TextView) content.findViewById(R.id.setting_title);
+        mSettingTitleText = (TextView) content.findViewById(R.id.setting_title);
         mSettingTitleComfirm = (Button) content.findViewById(R.id.setting_title_comfirm);
-        mTitleText.setText(getSettingTitle());
+        mSettingTitleText.setText(getSettingTitle());
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doBackAction();
             }
         });
+        setupConfirmButton();
 
         init(content);
         return content;
@@ -88,11 +109,28 @@
 
     public void onResume() {
         super.onResume();
-    }
-
-
+        refreshSettingTitle();
+    }
+
+
+    /**
+     * Leaves the screen, first asking the user when getDiscardPrompt returns a prompt. Subclasses
+     * that have already saved should call exitSetting instead so no prompt appears.
+     */
     @Override
     public void doBackAction() {
+        String prompt = getDiscardPrompt();
+        if (prompt == null || getContext() == null) {
+            exitSetting();
+        } else {
+            showDiscardDialog(prompt);
+        }
+    }
+
+    /**
+     * Leaves the screen without any discard prompt.
+     */
+    protected void exitSetting() {
         // With nothing on the back stack there is nothing to pop, so the host activity is finished
         // instead.
         if (getFragmentManager().getBackStackEntryCount() == 0) {
@@ -151,29 +189,75 @@
 
     @Override
     public void updateAfterChangeState() {
+        // The title may depend on the auth state, so the header follows it.
+        refreshSettingTitle();
+    }
+
+    /**
+     * 获取布局
+     *
+     * @return
+     */
+    protected abstract int getLayoutId();
+
+    /**
+     * 初始化addview
+     *
+     * @param content
+     */
+    protected abstract void init(View content);
+
+    /**
+     * 获取标题
+     *
+     * @return
+     */
+    protected abstract String getSettingTitle();
+
+    /**
+     * 确认按钮文字. Null, the default, leaves the confirm button exactly as the layout declares it;
+     * any other text shows the button with that text and routes its clicks to onConfirmAction.
+     *
+     * @return
+     */
+    protected String getConfirmText() {
+        return null;
+    }
+
+    /**
+     * 确认按钮点击, called only when getConfirmText returned text.
+     */
+    protected void onConfirmAction() {
         // do nothings
     }
 
     /**
-     * 获取布局
+     * 返回前的放弃提示. Null, the default, leaves without asking; any other text is shown in a
+     * dialog and the screen is left only when the user accepts.
      *
      * @return
      */
-    protected abstract int getLayoutId();
-
-    /**
-     * 初始化addview
-     *
-     * @param content
-     */
-    protected abstract void init(View content);
-
-    /**
-     * 获取标题
-     *
-     * @return
-     */
-    protected abstract String getSettingTitle();
+    protected String getDiscardPrompt() {
+        return null;
+    }
+
+    /**
+     * Enables or disables the header confirm button, if the layout has one.
+     */
+    protected void setConfirmEnabled(boolean enabled) {
+        if (mSettingTitleComfirm != null) {
+            mSettingTitleComfirm.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Writes getSettingTitle into the header again; does nothing while there is no view.
+     */
+    public void refreshSettingTitle() {
+        if (mSettingTitleText != null) {
+            mSettingTitleText.setText(getSettingTitle());
+        }
+    }
 
     /**
      * Hands the switch to the host activity, which must implement SettingContract.ISettingActivity
@@ -183,4 +267,50 @@
         SettingContract.ISettingActivity activity = (SettingContract.ISettingActivity) getActivity();
         activity.changeFragment(settingFragment);
     }
+
+    private void setupConfirmButton() {
+        if (mSettingTitleComfirm == null) {
+            return;
+        }
+        String confirmText = getConfirmText();
+        if (confirmText == null) {
+            // The subclass manages the button itself, so it stays as the layout declares it.
+            return;
+        }
+        mSettingTitleComfirm.setText(confirmText);
+        mSettingTitleComfirm.setVisibility(View.VISIBLE);
+        mSettingTitleComfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirmAction();
+            }
+        });
+    }
+
+    private void showDiscardDialog(String prompt) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardDialog = null;
+                        exitSetting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            if (mDiscardDialog.isShowing()) {
+                mDiscardDialog.dismiss();
+            }
+            mDiscardDialog = null;
+        }
+    }
 }
